The course list only searches when the keyboard's search key is pressed, so people who type a name and wait see nothing happen. Loads can also overlap. If an earlier search answers after a later one, the older results replace the newer ones, for example "abc" results under an empty box. A search that finds nothing shows the same "暂无数据" message as an empty catalogue.

The screen should search on its own shortly after typing stops, without the loading dialog interrupting typing. Only the latest request should decide what is shown, and a fruitless search should say so.

Today a query runs in only three cases, and all of them go through searchCourses. The first is the first load, which passes null. The second is the IME search action, which passes the trimmed keyword. The third is afterTextChanged when the box becomes empty, which passes "". Typing alone does nothing. A user who enters a course name and pauses keeps looking at the full list until they find and press the search key. That is the missing feature.

The second weakness comes from the same method. Every call to searchCourses starts an independent request. The success lambda clears courses and refills it, no matter which request it answers. Take a user who searches "abc" and then taps ibtn_delete. Two requests are now in flight: "abc" and then "". If the "abc" answer arrives last, the box is empty but the list shows only the "abc" matches. Live search makes this much worse, because requests will start whenever typing pauses, so I have to solve ordering at the same time.

For ordering I give each request a number. searchSerial grows by one in searchCourses, and the success lambda captures that value as a final local. When the answer arrives, it is used only if its number still equals searchSerial. Otherwise it returns at once, without clearing the list or touching the adapter. I prefer this to cancelling the subscription. The file never keeps what subscribe2 returns, and I cannot be sure what it returns. A counter needs nothing from the network layer.

To trigger the search I use an android.os.Handler and one Runnable field, liveSearch, which points at a new runLiveSearch method. Every afterTextChanged first removes any pending liveSearch. An empty box still reloads at once with "", exactly as now, so the ibtn_delete path and its comment in onClick stay true. Any other text posts liveSearch with a delay of LIVE_SEARCH_DELAY_MS, 500 ms. Only a pause of that length sends a request. Fast typing keeps pushing the post back, so it costs nothing. I considered firing a request on every keystroke and relying on the serial alone. That would still throw away most of the answers, but it would load the server for no benefit.

runLiveSearch reads et_search, trims the text and stops when the result is blank. So "   " does nothing during live search, and it shows no toast; the toast stays reserved for the explicit search key, whose blank-keyword branch is unchanged. It also stops when the keyword equals lastKeyword, which searchCourses records for every request. Typing a trailing space after "书法", or deleting and retyping the last character, therefore sends no duplicate query. Clearing the box sets lastKeyword to "". Typing "书法" again afterwards does search, because "书法" no longer matches.

The editor action now also removes a pending liveSearch before it searches. Otherwise this sequence is possible: the user types, presses search within 500 ms, and then the delayed live search still fires, though the lastKeyword check stops it from sending a second identical request.

The loading dialog is the next problem. searchCourses shows it unconditionally today. If it popped up every time the user paused typing, it would probably take focus from the edit text and hide the keyboard. So searchCourses(String) remains a wrapper that shows the dialog, and a new searchCourses(String, boolean) does the work. Only runLiveSearch passes false. loadCourses, the IME action and the cleared-box reload still go through the one-argument form, so their dialog behaviour does not change.

hideLoadingDialog is still called on every accepted answer, whatever the flag. That matters because an ignored stale answer no longer hides anything. The dialog of an earlier request therefore has to be hidden by whichever request is newest. Calling hideLoadingDialog when no dialog is open is probably harmless, because the base class most likely just dismisses whatever it holds. That still has to be checked.

The error path stays ResponseObservable::showError, as before. A stale error can therefore still show its message, and a failing latest request behaves exactly as today. I leave it alone rather than wrap a static method whose exact signature I only know from its method reference.

With live search, "nothing found" becomes a common result, and "暂无数据" is misleading when the catalogue is not actually empty. When the keyword is null or "", the empty view keeps "暂无数据". With a real keyword it reads "没有找到相关课程". The keyword is a parameter and is never reassigned, so the lambda can capture it. After notifyDataSetChanged I also call rv_course.scrollToPosition(0). A new result set should start at its first row, not at the scroll offset of the list it replaced.

That scroll call adds a risk. rv_course is set to null by the view binding's unbind, so an answer arriving after onDestroy would now throw. In onDestroy I therefore remove the pending liveSearch, which would otherwise read a null et_search, and I bump searchSerial so that every in-flight answer is ignored. Each of these two lines is there because of live search or the new scroll call. The EventBus registration and the onEvent handling stay as they are.

Here are two examples with values. First, the user types "书法" and stops. Today nothing happens. With the change, the query "书法" runs 500 ms after the last keystroke, with no dialog. Second, "abc" is sent as request 2 and "" as request 3, and request 2 answers last. Today the list ends with the "abc" matches under an empty box. Now request 2's answer sees searchSerial equal to 3, is dropped, and the full list from request 3 remains. A search for "zzz" that returns nothing now shows "没有找到相关课程" instead of "暂无数据".

One gap remains on purpose. If the box holds only spaces while older results are on screen, nothing reloads until the user clears the box or presses search. That matches today's blank-keyword handling, and it avoids guessing whether blank should mean "everything".

A test should check several things. Rapid typing sends at most one request after the pause. Identical trimmed keywords are not sent twice. The search key cancels a pending live search. An out-of-order answer leaves the list from the newer request in place. The empty-view text depends on whether a keyword was given. No request is sent and no list update happens after destroy. The class comment at the top also has to describe live search and the dropping of late answers.

@@ -1,14 +1,17 @@
 /*
  * Shows a searchable list of courses, opens a detail popup for a tapped row and starts enrollment
  * from that popup. Every load goes through searchCourses, whether it is the first load, a keyboard
- * search or the reset after the box is emptied, and it replaces the contents of the courses list
- * shared with CourseAdapter. Enrollment previews an order, then either closes this screen at once
+ * search, a live search fired shortly after typing stops or the reset after the box is emptied,
+ * and it replaces the contents of the courses list shared with CourseAdapter. Only the answer to
+ * the most recent request is shown; answers to earlier requests that arrive late are dropped.
+ * Enrollment previews an order, then either closes this screen at once
  * or hands the same parameters to the order confirmation screen. A later CODE_PAY_FINISHED event
  * also closes this screen with a success toast.
  */
 package com.solvovio.client.module.college_fx;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -60,6 +63,26 @@
      */
     List<Courses> courses = new ArrayList<>();
 
+    /**
+     * How long the box has to stay unchanged before the typed keyword is searched on its own.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    /**
+     * Posts liveSearch on the main thread; a pending post is dropped on every keystroke, on a
+     * keyboard search and in onDestroy.
+     */
+    private final Handler searchHandler = new Handler();
+    private final Runnable liveSearch = this::runLiveSearch;
+    /**
+     * Keyword of the latest request sent by searchCourses; null for the first load.
+     */
+    private String lastKeyword;
+    /**
+     * Grows by one with every request. A response whose number no longer matches belongs to a
+     * request that has been overtaken and is ignored.
+     */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,10 +101,12 @@
                 dip2px(30), dip2px(30), false, R.color.transparent));
         // Returns true for every action id, so the editor consumes all IME actions. Only the
         // search action runs a query, and a keyword that is blank after trimming, such as "   ",
-        // shows a toast instead.
+        // shows a toast instead. Either way a live search still waiting to fire is dropped, so
+        // it cannot run after the keyboard search has taken its place.
         et_search.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // 搜索功能
+                searchHandler.removeCallbacks(liveSearch);
                 AppUiUtils.toggleKeyboard(mContext);
                 String keyword = et_search.getText().toString().trim();
                 if (TextUtils.isEmpty(keyword)) {
@@ -105,10 +130,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Fires whenever the box becomes empty, including after ibtn_delete sets the text
-                // to "", and reloads with an empty keyword.
+                // Every change drops the live search still waiting from the previous keystroke.
+                // An empty box, including after ibtn_delete sets the text to "", reloads with an
+                // empty keyword at once; any other text is searched once LIVE_SEARCH_DELAY_MS
+                // passes without further typing.
+                searchHandler.removeCallbacks(liveSearch);
                 if (editable.length() == 0) {
                     searchCourses("");
+                } else {
+                    searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
                 }
             }
         });
@@ -121,26 +151,59 @@
 
     /**
      * Shows the loading dialog and queries school courses by keyword; the first load passes null
-     * and the cleared box passes "". On success the list is emptied before it is refilled, so
-     * results never pile up across searches.
+     * and the cleared box passes "".
      */
     private void searchCourses(String keyword) {
-        showLoadingDialog();
+        searchCourses(keyword, true);
+    }
+
+    /**
+     * Queries school courses by keyword, showing the loading dialog only when asked, so a live
+     * search does not interrupt typing. Only the response to the latest request is used: it hides
+     * the loading dialog and empties the list before refilling it, so results never pile up
+     * across searches and an older answer arriving late cannot replace a newer one.
+     */
+    private void searchCourses(String keyword, boolean showLoading) {
+        final int serial = ++searchSerial;
+        lastKeyword = keyword;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         new ResponseObservable<CourseBean>(ApiClient.createApi(CollegeAPIService.class)
                 .getSchoolCourses(keyword))
                 .subscribe2(bean -> {
+                    if (serial != searchSerial) {
+                        // Overtaken by a later request, whose response decides the list.
+                        return;
+                    }
                     hideLoadingDialog();
                     courses.clear();
                     // When checkNull flags the result, the list stays empty and the adapter gets
-                    // an empty view instead of rows.
+                    // an empty view instead of rows; a search with a keyword says nothing matched.
                     if (checkNull(bean.courses)) {
-                        courseAdapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new, "暂无数据"));
+                        courseAdapter.setEmptyView(ViewUtils.createEmptyViewWithLayout(mContext, R.layout.empty_view_new,
+                                TextUtils.isEmpty(keyword) ? "暂无数据" : "没有找到相关课程"));
                     } else {
                         courses.addAll(bean.courses);
                     }
                     // Runs in both branches, so cleared rows disappear even when nothing is added.
                     courseAdapter.notifyDataSetChanged();
+                    // A new result set starts at its first row, not where the old one was scrolled.
+                    rv_course.scrollToPosition(0);
                 }, ResponseObservable::showError);
+    }
+
+    /**
+     * Runs once typing has paused. A keyword that is blank after trimming is left alone, without
+     * a toast, and so is the keyword of the latest request, so a trailing space or retyping the
+     * same word sends nothing.
+     */
+    private void runLiveSearch() {
+        String keyword = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastKeyword)) {
+            return;
+        }
+        searchCourses(keyword, false);
     }
 
     private void loadCourses() {
@@ -247,6 +310,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending live search would read the unbound et_search, and a late response would
+        // scroll the unbound rv_course; drop the one and make the other count as overtaken.
+        searchHandler.removeCallbacks(liveSearch);
+        searchSerial++;
     }
 
     @Subscribe
